A handler installed for a sheet always runs its callback when its gesture fires. A sheet that is busy for a moment, say while it saves, has no way through this handler to ignore taps and stay ready for the next one. Let whoever creates the handler optionally supply a condition that is checked at each gesture. While it answers no, the callback must not run. This should work for every kind. Handlers created the way they are today must behave exactly as before.

The handler holds a kind and a zero-argument callback. In every branch of the switch it passes that callback straight on: kinds 0 to 3 wrap it in a SingleArgCallback for FlowHelper.collectWith, and any other kind gives it to a TapHandler run through FlowRunner. Nothing between the gesture and the callback can say "not now". Once the handler is installed, the only ways to ignore a gesture are to put the check inside the callback or to take the handler away.

Both of those are awkward. A check inside the callback mixes the action with the question of whether it is allowed, and the same callback may well be used elsewhere, for instance by a close button with other rules. Taking the handler away means the gesture coroutine is cancelled and started again each time the state flips, just to skip a tap. A condition that belongs to the handler is the better fit.

The condition has to be a function and not a plain boolean. The invoke method sets the gesture code up once and then normally suspends, so a boolean read there would be frozen at its value on installation. Testing the condition at the top of invoke and returning early has the same flaw in a worse form: the gesture code would never start, and a later yes would change nothing. So I wrap the callback in a small Function0 that asks the condition each time it is called, and give that wrapper to the gesture code.

The wrapping belongs in one helper, gatedCallback, whose result is stored once before the switch and used by all five branches. I considered wrapping in the constructor, but the public callback field would then hold something other than what the caller passed in. Adding new kinds is not attractive either: every number outside 0 to 3 already means the TapHandler branch, so a new number would take over a value that works today. The kind numbers passed to SingleArgCallback stay 0, 3, 6 and 8.

Take kind 1 with a condition that answers false at the first tap and true at the second. Under the present lines there is no place for the condition, and SingleArgCallback gets the bare callback with the number 3, so both taps reach it. Under the new lines it gets the wrapper with the same 3; the first tap returns Unit.INSTANCE without touching the callback, and the second returns whatever the callback returns. With kind 7 the TapHandler receives the same wrapper, so the outcome should match, provided it simply invokes what it is given.

The two-argument constructor stays and passes null for the condition. In that case gatedCallback returns the stored callback itself, not a wrapper, so existing handlers pass on the very same object as now. One limit is worth knowing: the condition only decides whether the callback runs. The gesture is still detected while the answer is no, so a touch is probably still consumed and does not fall through to whatever lies beneath. That seems right for a sheet that is briefly busy, and the field comment says when the question is asked.

Tests should pin down three things. With the two-argument constructor, one gesture gives one callback run for a kind from 0 to 3 and for one outside that range. With a condition answering no, the callback is not run. With a condition that flips from no to yes on one installed handler, the next gesture runs the callback without invoke being called again; that last case guards against anyone later reading the condition only once. Suspension needs no new case, since the marker is still returned as it is.

@@ -2,6 +2,8 @@
  * Installs a pointer-input handler that runs a stored zero-argument callback in response to
  * gestures. Kinds 0 to 3 give FlowHelper.collectWith a SingleArgCallback that ignores its argument
  * and calls the callback. Any other kind runs a TapHandler through FlowRunner.
+ * An optional condition is asked at each gesture; while it answers false the callback is not run,
+ * but the gesture handling stays installed.
  */
 package embedded.sheet;
 
@@ -26,34 +28,56 @@
     // Selects which gesture callback variant is installed.
     public final int kind;
     public final Function0 callback;
+    // Asked each time a gesture fires; null means that every gesture runs the callback.
+    public final Function0<Boolean> enabled;
 
     public PointerInputHandler(Function0 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public PointerInputHandler(Function0 callback, int kind, Function0<Boolean> enabled) {
         this.kind = kind;
         this.callback = callback;
+        this.enabled = enabled;
+    }
+
+    // The condition is read inside the returned function, not here, because invoke sets the gesture
+    // handling up only once and the answer may change while it is running.
+    private Function0 gatedCallback() {
+        if (this.enabled == null) {
+            return this.callback;
+        }
+        return () -> {
+            if (!this.enabled.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke();
+        };
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        Function0 action = gatedCallback();
         switch (this.kind) {
             case 0:
                 // SingleArgCallback kinds 0, 3, 6 and 8 each just invoke the callback and return
                 // Unit, so these four branches differ only in the kind number they pass on; the
                 // null and the trailing 7 are the same in each.
-                Object result = FlowHelper.collectWith(pointerInputScope, null, new SingleArgCallback(this.callback, 0), continuation, 7);
+                Object result = FlowHelper.collectWith(pointerInputScope, null, new SingleArgCallback(action, 0), continuation, 7);
                 // The suspension marker is returned unchanged so the coroutine can resume later;
                 // any other result is replaced by Unit.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             case 1:
-                Object result2 = FlowHelper.collectWith(pointerInputScope, null, new SingleArgCallback(this.callback, 3), continuation, 7);
+                Object result2 = FlowHelper.collectWith(pointerInputScope, null, new SingleArgCallback(action, 3), continuation, 7);
                 return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
             case 2:
-                Object result3 = FlowHelper.collectWith(pointerInputScope, null, new SingleArgCallback(this.callback, 6), continuation, 7);
+                Object result3 = FlowHelper.collectWith(pointerInputScope, null, new SingleArgCallback(action, 6), continuation, 7);
                 return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
             case 3:
-                Object result4 = FlowHelper.collectWith(pointerInputScope, null, new SingleArgCallback(this.callback, 8), continuation, 7);
+                Object result4 = FlowHelper.collectWith(pointerInputScope, null, new SingleArgCallback(action, 8), continuation, 7);
                 return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
             default:
-                Object result5 = FlowRunner.run(pointerInputScope, new TapHandler(this.callback, null), continuation);
+                Object result5 = FlowRunner.run(pointerInputScope, new TapHandler(action, null), continuation);
                 return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
         }
     }
